When the admin app opens, the summary box shows a loading line until the server answers the summary request. If no answer ever comes, for example because the server ignores the request or the connection is lagging badly, the box says "loading" forever. The admin cannot tell a slow load from a failed one. After a reasonable wait, the box should say plainly that no summary arrived, while the screen keeps retrying.

Today the screen sends a SummaryRequest from m_7856_ and again every 100 ticks from m_86600_. The render method picks between only two states: summary is null, so it draws the "utopia.picker.loading" line, or summary is set, so it draws the figures. Nothing records how long the screen has waited. If requests keep going unanswered, the loading line stays up indefinitely and looks exactly like a request that will finish any moment. The screen is the only place that knows it is waiting, so it is also the right place to say so.

I will keep a tick counter that counts how long the screen has gone without a summary. m_86600_ increases it each tick, receive resets it to zero whenever a Summary arrives, and the increase stops at a timeout of 200 ticks. At 20 ticks per second, 200 ticks is about 10 seconds. By then the opening request and the one sent at tick 100 have both gone unanswered. The cap keeps the int from growing without bound on a screen that is left open. I considered reusing refreshTicks, but it resets to zero every 100 ticks, so it cannot measure a wait longer than one refresh cycle. I also considered stopping the periodic requests after the timeout. I rejected that because a late reply should still fill the box, so the tick keeps sending every 100 ticks exactly as before.

In the render method, the null-summary case splits in two. Below the timeout it draws the same loading line as now. At or above the timeout it draws an error line in a warm red, plus a second muted line saying the screen is still retrying. Both lines are clipped to pw - PAD * 2 - 12, the same width the summary lines use, so longer translations stay inside the box. The two new translation keys still need entries in the language files. Until then, Minecraft shows the raw key, which is ugly but harmless. The state with a summary is unchanged, and so is the bug button label, which still reads summary at layout time.

Edge cases: the first Summary still triggers m_232761_ as before, and the counter is already zero when the rebuilt layout draws. Once a summary exists it never becomes null again, so the counter is only consulted while waiting. A later reply that arrives after the error is shown replaces the error with real data on the next frame. A test should check three things: with no packet, ticks 1 to 199 render the loading line and tick 200 renders the error. A Summary delivered after that renders the figures. The counter never exceeds 200.

For example, a screen open for 150 ticks with no reply shows the loading line under both the present and the new code. At 250 ticks, the present code still shows the loading line, while the new code shows "no response" and the retry hint. If the reply then arrives at tick 260, receive stores it and resets the counter, and the treasury and index lines appear as they do today.

@@ -64,6 +64,15 @@
      * Counts ticks since the last summary request; it is reset to zero at 100.
      */
     private int refreshTicks;
+    /**
+     * Ticks without a summary, counted from opening or from the last received Summary; past this
+     * many the loading line is replaced by an error line. 200 ticks is two refresh rounds.
+     */
+    private static final int SUMMARY_TIMEOUT_TICKS = 200;
+    /**
+     * Ticks since the last summary arrived, capped at SUMMARY_TIMEOUT_TICKS.
+     */
+    private int ticksWithoutSummary;
 
     public AdminAppScreen(Screen parent) {
         super(Component.m_237115_("utopia.app.admin"));
@@ -158,6 +167,7 @@
             // built with.
             boolean first = summary == null;
             summary = s;
+            ticksWithoutSummary = 0;
             if (first) {
                 m_232761_();
             }
@@ -167,7 +177,12 @@
     // Periodically refreshes the summary while the screen is open.
     @Override
     public void m_86600_() {
-        // At the standard 20 ticks per second this refreshes about every 5 seconds.
+        // Capped so the counter cannot overflow on a screen left open for a long time.
+        if (ticksWithoutSummary < SUMMARY_TIMEOUT_TICKS) {
+            ticksWithoutSummary++;
+        }
+        // At the standard 20 ticks per second this refreshes about every 5 seconds. Requests keep
+        // going after a timeout, so a late reply still fills the box.
         if (++refreshTicks >= 100) {
             refreshTicks = 0;
             UtopiaNet.sendToServer(new AdminPackets.SummaryRequest());
@@ -182,7 +197,15 @@
         int y = py + 42;
         // Translucent dark box (alpha 0x40) behind the summary text.
         g.m_280509_(px + PAD, y, px + pw - PAD, y + SUMMARY_H, 0x40000000);
-        if (summary == null) {
+        if (summary == null && ticksWithoutSummary >= SUMMARY_TIMEOUT_TICKS) {
+            // No reply after two refresh rounds: say so instead of loading forever.
+            g.m_280614_(f_96547_, UtopiaText.smallClipped(f_96547_,
+                            UtopiaText.small("utopia.admin.app.summary_timeout"), pw - PAD * 2 - 12),
+                    px + PAD + 6, y + 6, 0xFFE57373, false);
+            g.m_280614_(f_96547_, UtopiaText.smallClipped(f_96547_,
+                            UtopiaText.small("utopia.admin.app.summary_retrying"), pw - PAD * 2 - 12),
+                    px + PAD + 6, y + 18, 0xFF8A93A8, false);
+        } else if (summary == null) {
             g.m_280614_(f_96547_, UtopiaText.small("utopia.picker.loading"), px + PAD + 6, y + 6, 0xFF8A93A8, false);
         } else {
             g.m_280614_(f_96547_, UtopiaText.small("utopia.admin.app.treasury"), px + PAD + 6, y + 5, 0xFF8A93A8, false);
